When several people are ticked in the share search results, nothing on the screen says how many are chosen, and the dialog for setting a bulk share has the same bare title as the one for a single person. It is easy to set a price for the wrong group, above all when ticked rows have scrolled away. The bulk share button should show the number of ticked people, following every tick, untick, select-all and clear. The bulk dialog should state that number and list the people's names. With nobody ticked, and for single-person sharing, everything should look as it does today.

The adapter keeps the ticked rows in selectedList, and apart from a toast when it is empty, nothing in these lines ever reports its size to the user. Ticking a row changes that row's own drawable, and selectAll and nonSelect change the list and redraw the rows. The setall button is looked up and given a click listener, and its text is left alone. The dialog is titled "设置分享" whatever the value of isAll, so sharing with one person and sharing with everyone ticked open under the same heading. A row that is scrolled out of view therefore leaves no trace at the point where the user decides.

I want two cues. The first is a running count on the setall button, because that is the control the count belongs to and it needs no new view in the layout. The second is in the dialog, where the user picks free or paid: there the number goes into the title and the names go into the message. A count alone would not reveal that the wrong person is ticked, and a list of names on the button would not fit, so each cue goes where there is room for it.

The button's wording is set outside these lines, probably in the layout file. I don't want to repeat that text in Java, so I read it once when the button is found and keep it in a field. Every later label is built from that stored text, never from what the button currently shows. Otherwise the counts would pile up, "分享(1)" becoming "分享(1)(2)". If the layout gives the button a picture and no text, only "(2)" would appear, which is worth a look on a device.

For the refresh, the places that matter are the check image's listener, selectAll and nonSelect. I could call it from the helpers that add and remove a single row, but selectAll goes through addItem for each row and would then set the button text once per row. Calling it after the if/else in the listener, and once before each notifyDataSetChanged, gives one update per user action. Calling nonSelect with false still keeps the selection, so the refresh there simply writes the same number again.

Take a button whose label is "分享". Today, ticking two people leaves it at "分享"; with the change it reads "分享(2)". Unticking one gives "分享(1)", and clearing the selection brings back plain "分享", because an empty list writes the stored label without brackets. If those two people are called A and B, the bulk dialog is titled "设置分享" today; it becomes "设置分享(2人)" with the message "A、B" above the free and paid choices.

isAll is the right switch for the dialog. By its own comment it is true when the next share targets all ticked rows, and a row's button clears it. The single-person dialog therefore goes through the other branch and keeps its title, with no message. I prefer this to testing for a special position value, since the flag already carries exactly that meaning.

The names come out in the order of selectedList. A user may lack a display name, and a blank between two separators would be confusing, so such a row is given by its user_stag instead. For a nameless user with user_stag "u7" ticked after A, the message is "A、u7". The search result is probably short, so I don't shorten the list of names. The number and the names are both read when the dialog is built, from the same list, so they cannot disagree with each other.

A test should pin the label after one tick, after an untick back to zero, after select-all and after clearing, and should check that pressing select-all twice does not raise the number. It should also check the dialog's title and message with two ticked users, one of them nameless, and that a row's own button still opens a dialog titled "设置分享" with no names, even after a bulk dialog has been cancelled. What is sent to the server does not change, as only the button text and the dialog's heading and message are involved.

@@ -74,6 +74,10 @@
 	 * button clears it, and setShare clears it once its params are built.
 	 */
 	private boolean isAll =false;
+	/**
+	 * Text the setall button starts with; the number of ticked rows is written behind it.
+	 */
+	private String setallLabel;
 	@Override
 	public int getLayoutId() {
 		return R.layout.share_search;
@@ -103,6 +107,7 @@
 		select_non.setOnClickListener(this);
 		
 		setall=(Button) findViewById(R.id.setall);
+		setallLabel=setall.getText().toString();
 		setall.setOnClickListener(this);
 		
 		// Runs last because swichView needs the error, success and loading views already found.
@@ -289,6 +294,7 @@
 						v.setTag(true);
 						removeItem(position);
 					}
+					showSelectedCount();
 					
 				}
 			});
@@ -332,6 +338,7 @@
 					addItem(i);
 				}
 			}
+			showSelectedCount();
 			notifyDataSetChanged();
 		}
 		/**
@@ -341,7 +348,37 @@
 			if(b){
 				selectedList.clear();
 			}
+			showSelectedCount();
 			notifyDataSetChanged();
+		}
+		/**
+		 * Writes the number of ticked rows behind the setall button's own label; with none ticked
+		 * the label stands alone.
+		 */
+		private void showSelectedCount(){
+			if(selectedList.size()==0){
+				setall.setText(setallLabel);
+			}else{
+				setall.setText(setallLabel+"("+selectedList.size()+")");
+			}
+		}
+		/**
+		 * Names of the ticked rows in selectedList order, joined as "a、b"; a row without a display
+		 * name is given by its user_stag.
+		 */
+		public String selectedNames(){
+			StringBuffer sb=new StringBuffer();
+			for(SharePersonInfo.BasicUserToList info:selectedList){
+				if(sb.length()>0){
+					sb.append("、");
+				}
+				if(info.display_name==null||info.display_name.length()==0){
+					sb.append(info.user_stag);
+				}else{
+					sb.append(info.display_name);
+				}
+			}
+			return sb.toString();
 		}
 		
 		class Holder{
@@ -531,7 +568,13 @@
 		setprice.setFocusable(false);
 		setprice.setFocusableInTouchMode(false);
 		
-		builder.setTitle("设置分享");
+		// A bulk share says how many users it reaches and who they are.
+		if(isAll){
+			builder.setTitle("设置分享("+adapter.selectedList.size()+"人)");
+			builder.setMessage(adapter.selectedNames());
+		}else{
+			builder.setTitle("设置分享");
+		}
 		builder.setView(view);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
